The digest class only computes SHA-256. SHA-224 uses the same compression function and message padding, and differs only in its initial hash values and in a digest shortened to seven words. Today, anyone who needs SHA-224 has to copy the whole class to change eight constants and one loop bound. The class should be able to produce either variant, selected when the instance is created. The existing no-argument construction must keep producing SHA-256 with a 32-byte result, so current users are unaffected.

The class packs four bytes at a time into big-endian words. Every sixteenth word triggers `computeDigest`, which expands the block into the 64-word schedule and runs the 64 rounds against the constant table `K`. `processLength` places the bit length in words 14 and 15. `doFinal` calls `finish()` and writes all eight state words big-endian, then resets. The only things tied to the specific algorithm are the eight constants assigned in `reset`, the loop over all eight state words in `doFinal`, and the `DIGEST_LENGTH` of 32, which `getDigestSize` and `doFinal` both return.

That is exactly the boundary between SHA-256 and SHA-224. FIPS 180-4 defines SHA-224 with the same round constants, the same schedule, the same padding and length encoding, and the same compression. It differs in two ways only: its initial hash values, and its output, which is the first seven words of the final state. Nothing in `processBlock`, `processLength`, `computeDigest` or `rotate` needs to change. The cost of not supporting it is a duplicated class whose only real difference is a handful of literals. I want the variant to be a property of the instance instead.

I will keep the variant choice at construction time, through a second public constructor that takes the digest size in bytes. A size of 32 selects SHA-256 and 28 selects SHA-224. The existing no-argument constructor delegates with 32, so `new DigestImpl()` still means SHA-256. I know of callers that construct the class with no arguments, size a buffer from `getDigestSize()` and call `doFinal` into it, and they all keep getting 32 bytes of SHA-256.

I considered a boolean flag, but a digest size mirrors `getDigestSize` and reads better at the call site. I also considered a subclass or sibling class for SHA-224, but the class is `final` and several of its methods are `final`. Turning it into a hierarchy would be a larger structural change than the feature needs. Since the difference is pure data, a field holding the chosen initial state and a field holding the chosen length are the smallest representation.

The initial values move out of `reset` into two private static arrays, one per variant. Each instance keeps a final reference to the one it was built with. `reset` then copies that array into `state` element by element, in the same loop style the method already uses to clear `words`. The copy matters: `state` is updated in place by `computeDigest` through `state[0] += a` and so on. Aliasing the static array would corrupt the constants for every other instance after the first compressed block.

The length is held in a final `digestLength` field. `getDigestSize` returns it instead of the constant. `doFinal` loops over `digestLength / 4` words instead of `state.length` and returns `digestLength`. For SHA-256 that is eight words and 32, unchanged. For SHA-224 it is seven words and 28. The eighth state word still takes part in compression, as the standard requires, but it is never written out.

Construction order needs care. The constructor calls `super()` first and only then calls `reset()`, which suggests that `DigestBase` does not call back into `reset` from its own constructor. Otherwise the current `state` field initialiser would not have run yet, and the existing code would already fail. That still holds here, but I should probably confirm it in `DigestBase`. The new constructor assigns `initialState` and `digestLength` after `super()` and before `reset()`, so `reset` always sees both fields set.

Any other size is rejected with an `IllegalArgumentException` naming the value. I throw before `digestLength` is assigned. Java's definite-assignment rules accept this, because every branch either assigns `initialState` or throws. Silently falling back to SHA-256 for an unknown size would be worse. A caller asking for 20 bytes would get a 32-byte result, and `doFinal` would write past a 20-byte buffer.

Take the three-byte message "abc" with the no-argument constructor as an example. Today `processBlock` runs once with a full word 0x61626380, assuming the usual padding from `finish()`. `processLength` sees `wordCount` of 1, so it does not compress early, and it sets `words[14]` to 0 and `words[15]` to 24. One compression follows, and `doFinal` writes 32 bytes beginning ba 78 16 bf. After the change the same calls produce exactly the same 32 bytes. The state is initialised from the SHA-256 array, whose values are the ones `reset` assigns today, and the output loop still covers eight words.

The same input with `new DigestImpl(28)` starts from the SHA-224 initial state 0xc1059ed8, 0x367cd507 and so on. It pads and compresses identically. `doFinal` writes 28 bytes, 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, and returns 28. The bytes at `outOff + 28` through `outOff + 31` are left untouched. A caller may size its buffer from `getDigestSize()`, which now reports 28, and that buffer is exactly large enough.

The header comment and the class javadoc both say the class computes SHA-256 and writes the whole eight-word state. Both become false, so they need rewording. The comment in `reset` calls the values "the standard SHA-256 initial hash values" and has to describe the chosen variant instead. I also document the new constructor's accepted sizes and its exception. The comments in `processLength` and `computeDigest` stay true, because neither method changes. The 24-bit example in `processLength` holds for both variants.

Algorithm naming needs a check. If `DigestBase` reports an algorithm name, it probably returns a fixed string and would report the SHA-256 name for a SHA-224 instance. I am not overriding anything from the base class here, since I do not know its signatures. I note it as something to verify in `DigestBase`.

The tests should pin down several things. The no-argument instance must still produce the FIPS vectors for "abc" and the empty message, and must still report 32. A 28-byte instance must produce the SHA-224 vector for "abc" and report 28, and `doFinal` must leave the four bytes after the digest alone. A 32-byte instance built with the new constructor must match the no-argument one. Sizes such as 0, 20 and 64 must throw.

Reuse also needs a test. Hashing a message with one instance, hashing a second message, and comparing against a fresh instance confirms that `reset` restores the variant's initial state rather than SHA-256's, and that the static arrays are not mutated. Interleaving a SHA-224 and a SHA-256 instance on the same input is a cheap way to catch accidental sharing of `state`.

@@ -1,16 +1,23 @@
 /*
- * Computes SHA-256 over 32-bit words handed in by DigestBase. Every four bytes become one word,
- * and every 16 words are compressed into the eight-word state. doFinal writes that state
- * big-endian and resets for the next message.
+ * Computes SHA-256, or its truncated sibling SHA-224, over 32-bit words handed in by DigestBase.
+ * Every four bytes become one word, and every 16 words are compressed into the eight-word state.
+ * doFinal writes the leading words of that state big-endian (all eight for SHA-256, seven for
+ * SHA-224) and resets for the next message.
  */
 package unnamed;
 
 /**
- * SHA-256 (FIPS 180-4) on the word buffering of DigestBase: 32 bytes of digest.
+ * SHA-256 and SHA-224 (FIPS 180-4) on the word buffering of DigestBase: 32 or 28 bytes of
+ * digest. The no-argument constructor gives SHA-256.
  */
 public final class DigestImpl extends DigestBase {
 
 	private static final int DIGEST_LENGTH = 32;
+
+	/**
+	 * The digest length of SHA-224, which shares the compression of SHA-256.
+	 */
+	private static final int SHA224_DIGEST_LENGTH = 28;
 
 	/**
 	 * The round constants.
@@ -27,11 +34,36 @@
 	};
 
 	/**
+	 * The standard SHA-256 initial hash values.
+	 */
+	private static final int[] SHA256_INITIAL_STATE = {
+		0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+	};
+
+	/**
+	 * The standard SHA-224 initial hash values.
+	 */
+	private static final int[] SHA224_INITIAL_STATE = {
+		0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+	};
+
+	/**
 	 * The hash state.
 	 */
 	private int[] state = new int[8];
 
 	/**
+	 * The initial hash values of the chosen variant; copied into the state on reset, never
+	 * modified.
+	 */
+	private final int[] initialState;
+
+	/**
+	 * The number of digest bytes written by doFinal: 32 for SHA-256, 28 for SHA-224.
+	 */
+	private final int digestLength;
+
+	/**
 	 * The message schedule; the first 16 words are the current block.
 	 */
 	private int[] words = new int[64];
@@ -42,38 +74,54 @@
 	private int wordCount;
 
 	public DigestImpl() {
+		this(DIGEST_LENGTH);
+	}
+
+	/**
+	 * Creates SHA-256 for a digest size of 32 bytes or SHA-224 for a digest size of 28 bytes.
+	 *
+	 * @param digestSize the digest size in bytes, 32 or 28
+	 * @throws IllegalArgumentException for any other size
+	 */
+	public DigestImpl(int digestSize) {
 		super();
+		if (digestSize == DIGEST_LENGTH) {
+			initialState = SHA256_INITIAL_STATE;
+		} else if (digestSize == SHA224_DIGEST_LENGTH) {
+			initialState = SHA224_INITIAL_STATE;
+		} else {
+			throw new IllegalArgumentException("digest size must be 32 or 28 bytes: " + digestSize);
+		}
+		digestLength = digestSize;
 		reset();
 	}
 
 	public final int getDigestSize() {
-		return DIGEST_LENGTH;
+		return digestLength;
 	}
 
 	public final int doFinal(byte[] out, int outOff) {
 		finish();
-		for (int i = 0; i < state.length; i++) {
+		// SHA-224 runs the same compression and keeps only the first seven state words.
+		int outWords = digestLength / 4;
+		for (int i = 0; i < outWords; i++) {
 			out[outOff + 4 * i] = (byte) (state[i] >>> 24);
 			out[outOff + 4 * i + 1] = (byte) (state[i] >>> 16);
 			out[outOff + 4 * i + 2] = (byte) (state[i] >>> 8);
 			out[outOff + 4 * i + 3] = (byte) state[i];
 		}
 		reset();
-		return DIGEST_LENGTH;
+		return digestLength;
 	}
 
 	public final void reset() {
 		super.reset();
-		// The standard SHA-256 initial hash values; clearing the words as well lets a reset
-		// instance start a new message.
-		state[0] = 0x6a09e667;
-		state[1] = 0xbb67ae85;
-		state[2] = 0x3c6ef372;
-		state[3] = 0xa54ff53a;
-		state[4] = 0x510e527f;
-		state[5] = 0x9b05688c;
-		state[6] = 0x1f83d9ab;
-		state[7] = 0x5be0cd19;
+		// The initial hash values of the chosen variant, copied so that compression never
+		// touches the shared constants; clearing the words as well lets a reset instance start
+		// a new message.
+		for (int i = 0; i < state.length; i++) {
+			state[i] = initialState[i];
+		}
 		wordCount = 0;
 		for (int i = 0; i < words.length; i++) {
 			words[i] = 0;
